The refresh step that runs after new episode data is bound is hard to follow and partly mislabelled. Its completeness test is stored in a flag called "isTrailer", although it has nothing to do with trailers: it only says that the list still lacks episodes. That test and the choice between reloading and paging are also buried three levels deep inside run(). The two decisions should each stand on their own, with an accurate name, so they can be read and checked separately. Logging, loading, highlighting and scrolling must behave exactly as they do now.

Today run() first works out whether the bound list is incomplete. It starts a local flag named isTrailer at false and sets it to true when owner.episodes is non-null and either holds fewer items than a positive owner.totalCount or is empty. It then enters a block guarded by owner.titleInfo.isShow or that flag, and inside it a second block guarded by owner.loadable. That inner block logs the paging state, may publish owner.pageContext to the shared factory, and finally picks between a reload through PageReloadTask and owner.requestPage(). After both blocks it always calls locateEpisode, scrolls to VideoDetailActivity.lastVideoIndex and, when the detail state is active, calls checkTrailerUpdate.

The weakness is readability. The flag's name suggests a trailer check, and the method really does end with a genuine trailer check, checkTrailerUpdate, so a reader can easily think the two are linked. In fact the flag means only "more episodes are missing". The completeness rule and the reload-or-page rule are spread across a deep nest of conditions, and the only explanation of the rule is a comment placed above a mutable local. That makes both rules awkward to change or to reason about.

I want the completeness test to become its own method, isListIncomplete, which returns the same boolean. I also want the loading choice to become a private method, startLoading, which takes that boolean. run() then stores the result in a local called incomplete, keeps its outer guard on owner.titleInfo.isShow or incomplete, keeps its inner guard on owner.loadable, keeps the log line and the page-context publishing exactly where they are, and calls startLoading(incomplete) at the point where the if/else used to sit. The worked examples in the old comment, 12 of 40, 40 of 40, and 12 with a total of 0, move onto the new method, where they describe its return value directly.

I considered rewriting the whole of run() into one helper per stage, covering the page-context publishing and the highlight-and-scroll tail as well. Those parts are already short, and each is explained where it stands. Splitting them out as well would mostly shuffle lines around without making anything clearer. I also considered merging the two guards into a single condition, but keeping the nesting means the log line and the publishing code stay untouched. So I extract only the two decisions that are actually tangled.

Order of evaluation has to stay the same. The old code computed the flag before it read owner.titleInfo.isShow, and the new run() still calls isListIncomplete first. The new method returns false when owner.episodes is null, just as the flag stayed false before. Inside, it reads the size once and compares it with owner.totalCount using the same strict less-than, the same positive-total condition and the same test for zero. The log text "reset pagecontext " followed by the size is kept character for character. In startLoading, owner.episodes.size() can only be reached when incomplete is true, which already implies a non-null list, so the extraction adds no new way to fail.

The reload task is still built with this. Inside startLoading, this is still the refresh task itself, which is what PageReloadTask expects: it reaches the controller through owner.owner.controller and calls retryOnError on it. The controller check stays as it is: the reload is queued on TempThreadManager only when owner.controller is non-null and not running. Every other case, including an incomplete list whose title is shown, still goes to owner.requestPage(). The method is private because nothing outside needs it. isListIncomplete is package-private, so a test in the same package can call it. EpisodeSelectView only constructs the task and posts it to its handler, so the constructor and run() keep the same signatures.

Two examples show the behaviour is unchanged. Take 12 episodes with a total of 40, loadable true and the title hidden. Before the change, the flag is true, the outer guard passes because of the flag, and the reload branch runs, queuing a PageReloadTask if the controller is idle. After the change, isListIncomplete returns true, the same guards pass, and startLoading takes its first branch with the same log line and the same idle check. Now take 40 of 40 with the title shown. Before, the flag is false and the guard passes on isShow, so requestPage runs. After, isListIncomplete returns false and startLoading goes straight to owner.requestPage(). In both cases the tail of run() is untouched, so locateEpisode, the smooth scroll and the trailer check happen exactly as before.

No other file needs to change, and no comment above the class becomes false: the task still decides whether to load and then re-locates and scrolls. The comment that sat above the old if/else moves to startLoading, where it describes the same rule. The comment before the scroll step, which says that step runs whether or not loading started, stays true because the tail is not touched.

A test should pin isListIncomplete down at its edges. A null list should give false. An empty list should give true even when the total is 0. A list the size of the total should give false, one item short of a positive total should give true, and any non-zero size with a total of 0 should give false. A second test should drive run() with a hidden title and a running controller. It should confirm that no reload is queued and that requestPage is not called either, because that silent skip is today's behaviour and must survive the restructuring.

@@ -22,15 +22,8 @@
 
     @Override
     public void run() {
-        // The list counts as incomplete when it holds fewer items than a positive total, or when
-        // it is empty; 12 of 40 gives true, 40 of 40 gives false, and 12 with total 0 gives false.
-        boolean isTrailer = false;
-        if (owner.episodes != null
-                && ((owner.episodes.size() < owner.totalCount && owner.totalCount > 0) || owner.episodes
-                        .size() == 0)) {
-            isTrailer = true;
-        }
-        if (owner.titleInfo.isShow || isTrailer) {
+        boolean incomplete = isListIncomplete();
+        if (owner.titleInfo.isShow || incomplete) {
             if (owner.loadable) {
                 VideoDetailActivity.logStatus("909090", "isHasNextPage = "
                         + owner.hasNext + "   isHasPrePage= " + owner.hasPrev);
@@ -50,18 +43,7 @@
                             owner.pageContext);
 
                 }
-                // An incomplete list whose title is hidden is reloaded through retryOnError
-                // instead of paged, and only while the loader is idle.
-                if (isTrailer && !owner.titleInfo.isShow) {
-                    VideoDetailActivity.logStatus("909090", "reset pagecontext "
-                            + owner.episodes.size());
-                    if (owner.controller != null
-                            && !owner.controller.isRunning()) {
-                        TempThreadManager.getInstance().execute(new PageReloadTask(this));
-                    }
-                } else {
-                    owner.requestPage();
-                }
+                startLoading(incomplete);
             }
 
         }
@@ -74,4 +56,34 @@
             owner.checkTrailerUpdate();
         }
     }
+
+    /**
+     * Tells whether the bound list still lacks episodes: it holds fewer items than a positive
+     * total, or it is empty. 12 of 40 gives true, 40 of 40 gives false, and 12 with total 0
+     * gives false. A missing list never counts as incomplete.
+     */
+    boolean isListIncomplete() {
+        if (owner.episodes == null) {
+            return false;
+        }
+        int size = owner.episodes.size();
+        return (size < owner.totalCount && owner.totalCount > 0) || size == 0;
+    }
+
+    /**
+     * Starts loading for the current state. An incomplete list whose title is hidden is
+     * reloaded through retryOnError instead of paged, and only while the loader is idle; every
+     * other case asks the owner for the next page.
+     */
+    private void startLoading(boolean incomplete) {
+        if (incomplete && !owner.titleInfo.isShow) {
+            VideoDetailActivity.logStatus("909090", "reset pagecontext "
+                    + owner.episodes.size());
+            if (owner.controller != null && !owner.controller.isRunning()) {
+                TempThreadManager.getInstance().execute(new PageReloadTask(this));
+            }
+        } else {
+            owner.requestPage();
+        }
+    }
 }
